The district and tehsil links on a task address are stored as untyped values. When the server sends them as numbers they come back as doubles such as 7.0, so every place that needs the district or tehsil as an integer id has to write its own conversion and decide what to do with strings, fractions or nulls. The address should offer the district and tehsil as integer ids directly, in both directions, with one consistent rule for odd values. The raw accessors and the JSON format must stay as they are.

The class is a plain Gson model for the address attached to a task. Most fields have concrete types, but `districtIdFk` and `tehsilIdFk` are declared as `Object`. The comment above `districtIdFk` says so openly: a number sent for either link arrives as a Double by default, and code that reads them as integer ids must convert them explicitly. That is the gap. The model admits that callers need integer ids and then leaves each of them to build that conversion on their own.

Since every reader of these two fields has the same need, it belongs in the model. Spread across callers, the conversion will probably be done in several slightly different ways. One caller casts to Double and calls intValue. Another calls toString and parses it, which fails on "7.0". A third forgets the null case. One helper used by both links gives one answer for every input.

I could change the field types to `Integer`, which looks like the obvious fix. I am not doing that. Gson would then coerce whatever the server sends, and a value it cannot read as an int, such as a fraction, would throw during parsing of the whole task response instead of just leaving one field unusable. It would also change the return type of `getDistrictIdFk` and `getTehsilIdFk`, which existing code may rely on. The `Object` typing was probably chosen because the server is not consistent about these values. So I leave the fields, the raw getters and setters, and the serialized names exactly as they are, and add typed accessors beside them.

The new getters are `getDistrictId()` and `getTehsilId()`, each returning `Integer`. I also add `setDistrictId(Integer)` and `setTehsilId(Integer)`, so code that builds or edits an address can store a proper id without going through `Object`. I give them different names rather than overloading `setDistrictIdFk`. An overload taking `Integer` next to the one taking `Object` would make a call like `setDistrictIdFk(null)` silently resolve to the `Integer` version. Distinct names avoid that. They also leave Gson untouched, because Gson maps fields, not accessor names, and there are no new fields.

Both getters delegate to one private static helper, `toIntegerId(Object)`. It returns an `Integer` unchanged. For any other `Number` it takes the double value and returns it as an int only if it is finite, whole and within int range; otherwise it returns null. For a `String` it trims the text and parses it as a plain integer, returning null on `NumberFormatException`. Everything else gives null: null itself, booleans, and the maps or lists Gson produces for nested objects and arrays.

I want null and not an exception for values that cannot be used. These getters will sit in UI and request-building code that reads a task after a successful response, and one malformed link should not crash that. Null also matches how the class already treats a missing `task_idFk`: that field is a boxed Integer so that an absent key stays null instead of 0. Returning 0 for garbage would look like a real id, and that is worse than returning nothing.

Whole numbers only is a deliberate choice. A double such as 12.5 is not a valid id, and truncating it to 12 would quietly point at the wrong district. Checking `number != Math.rint(number)` catches fractions. `Double.isNaN` and `Double.isInfinite` handle the non-finite cases before the range check. The comparison against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` stops a large Long from being clamped to the int limits when cast. A Long that fits, such as 42L, passes through the double path unchanged, because any int-range value is exactly representable as a double.

Two examples. First, suppose the server sends `"district_idFk": 7`. Gson stores a Double 7.0 in `districtIdFk`. Today `getDistrictIdFk()` returns that Double, and a caller who wants an id has to cast and convert it. With the new code, `getDistrictIdFk()` still returns Double 7.0, and `getDistrictId()` returns Integer 7. Second, suppose the server sends `"tehsil_idFk": " 15 "` as a string. Today the caller gets the String and must parse it; a naive `Integer.valueOf` would throw because of the spaces. With the new code `getTehsilId()` returns 15, and a tehsil sent as 15.5 or as `"abc"` gives null.

The edge cases a test should pin down are these. Null gives null. Integer 3 gives 3. Double 3.0 gives 3. Double 3.5 gives null. NaN and positive infinity give null. Long 3000000000L gives null. Long 42L gives 42. The string "  9 " gives 9. The string "9.0" gives null, because string parsing accepts only plain integers. The empty string gives null. A map gives null. A round trip through the setter is worth a test too: after `setDistrictId(5)`, `getDistrictIdFk()` returns Integer 5 and `getDistrictId()` returns 5, and after `setDistrictId(null)` both return null. I would also parse a small JSON object with Gson and check that both typed getters read the number form correctly, since that is the case the class comment describes.

Where a number arrives as a string, I accept it only in plain integer form, not as "9.0". Supporting decimal strings would mean parsing them as double and running the same whole-number check. That widens what counts as valid, and nothing in the model suggests the server sends that form. If it does, the rule can be loosened later in this one helper without touching any caller.

The comment on `districtIdFk` currently says code reading these links as integer ids must convert them explicitly. That stops being true, so I rewrite it. It will say the value still arrives as a Double and is still returned as-is by the raw getters, and that `getDistrictId()` and `getTehsilId()` give the integer form. I also add a short comment on `tehsilIdFk`, pointing to the same reasoning, so a reader who starts at that field is not left wondering why it is an `Object`.

Nothing else in the class changes. `createdBy`, `updatedBy` and `updatedAt` are also `Object`, but nothing in the code says they are integer ids, so I do not guess at their meaning here. The enclosing `Task` model exposes the address through `getTaskAddress()`, and that keeps returning the same object with the same raw accessors. Existing callers compile and behave as before. The class stays `Serializable` without adding state, because the helper is static and the new accessors only read and write the existing fields.

@@ -30,7 +30,9 @@
     private Object  createdBy;
     /**
      * The district and tehsil links are typed Object, so a number sent for them arrives as a
-     * Double by default, and code reading them as integer ids must convert them explicitly.
+     * Double by default and the raw getters return it unchanged. Code that needs them as integer
+     * ids should use getDistrictId() and getTehsilId(), which convert the parsed value and give
+     * null when it is absent or not a usable whole number.
      */
     @SerializedName("district_idFk")
     @Expose
@@ -41,6 +43,9 @@
     @SerializedName("task_idFk")
     @Expose
     private Integer taskIdFk;
+    /**
+     * Typed Object for the same reason as districtIdFk; getTehsilId() gives it as an integer id.
+     */
     @SerializedName("tehsil_idFk")
     @Expose
     private Object  tehsilIdFk;
@@ -71,12 +76,28 @@
         return districtIdFk;
     }
 
+    /**
+     * Returns the district link as an integer id, or null when it is absent or does not hold a
+     * whole number that fits in an int.
+     */
+    public Integer getDistrictId() {
+        return toIntegerId(districtIdFk);
+    }
+
     public Integer getTaskIdFk() {
         return taskIdFk;
     }
 
     public Object getTehsilIdFk() {
         return tehsilIdFk;
+    }
+
+    /**
+     * Returns the tehsil link as an integer id, or null when it is absent or does not hold a
+     * whole number that fits in an int.
+     */
+    public Integer getTehsilId() {
+        return toIntegerId(tehsilIdFk);
     }
 
     public Object getUpdatedAt() {
@@ -107,12 +128,26 @@
         this.districtIdFk = districtIdFk;
     }
 
+    /**
+     * Stores the district link as an integer id; passing null clears it.
+     */
+    public void setDistrictId(final Integer districtId) {
+        this.districtIdFk = districtId;
+    }
+
     public void setTaskIdFk(final Integer taskIdFk) {
         this.taskIdFk = taskIdFk;
     }
 
     public void setTehsilIdFk(final Object tehsilIdFk) {
         this.tehsilIdFk = tehsilIdFk;
+    }
+
+    /**
+     * Stores the tehsil link as an integer id; passing null clears it.
+     */
+    public void setTehsilId(final Integer tehsilId) {
+        this.tehsilIdFk = tehsilId;
     }
 
     public void setUpdatedAt(final Object updatedAt) {
@@ -122,4 +157,33 @@
     public void setUpdatedBy(final Object updatedBy) {
         this.updatedBy = updatedBy;
     }
+
+    /**
+     * Converts a loosely typed id value into an Integer. Numbers count only when they are whole
+     * and within int range, so 12.0 gives 12 while 12.5 gives null; strings are trimmed and must
+     * hold a plain integer. Anything else, including null, gives null.
+     */
+    private static Integer toIntegerId(final Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            final double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+                return null;
+            }
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (final NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
